The teacher screen tests check a follow only on the screen where it is tapped. Nothing checks that a teacher followed on a card turns up among the followed teachers, or that one followed in the list has the new count on the card. Unfollowing is checked only as server state, never on a screen. The logged-out case claims nothing changes but reads only the card. After a refresh, newly followed rows are checked by name alone. We want these cases covered, so that screens drifting apart from the server get noticed. Every existing check must stay.

The tests here treat each screen as an island. The card test taps follow and reads the same card, then the server. The list test taps follow and refreshes the same list. A follow is one fact held on the server, though, and both screens are supposed to show it. If one of them reads a stale or different source, everything here still passes. That is the gap I want to close, and all the new checks serve it.

The unfollow half is thinner still. The card test calls followOrCancel a second time through the API and then reads a follow count of 128 and an isLike of 0 from the server. No screen is read after that call, so the test says nothing about what a user sees once a follow is gone. The card at that point still holds whatever the earlier tap put there.

The logged-out step has a comment saying that following opens the login screen and changes nothing. What it verifies is the login intent and the text "60" on the card. A request that slipped through to the server without touching the card would go unnoticed. The obstacle is that this step has no id for the second teacher, and teacher() needs one. The same test already shows that tapping a card starts the detail screen with the id as an extra, so I can take the id from there and compare the server's number with 60.

In the list test, the state after the refresh is checked by two names and the title row beneath them. The tick and the hidden follow button are checked only on the first row, before the follow. A newly followed teacher who moved up but still showed a follow button would pass. I want one check that takes the number of followed rows, looks at the tick and the button on each, and then expects the recommendation title directly after them.

That check takes a count and not names. The existing name assertions stay exactly where they are, so nothing becomes looser. In the new cases I read the teacher's name from one screen and look for it on the other. This suits the purpose better than repeating literals, because what I want to establish is that two screens agree about the same teacher. Row 2 of the freshly loaded list is teacher t1, as the present comment states, so the server can be asked about that same teacher by id.

The obvious way to test unfollowing on the card would be to tap its follow button a second time. I decide against it. The present lines establish only that the API call toggles; what the card does with a second tap would still have to be checked in the screen's own code. Unfollowing through the API and then loading the screens again rests on behaviour these tests already use, and it also models a follow that is cancelled on another device.

Loading the card again needs some care. Picking the same subject and grade once more might be ignored by the screen as no change, and then the test would read the old card. So I move away first, to subject 1 and grade 3, which the browsing test shows to hold a single card, and then return to subject 0 and grade 1. Waiting for the count alone is not enough, since both selections give exactly one card. The first wait therefore also requires the name to differ from the one we left, and the second requires it to be back.

Take the card test with concrete values. Today the card goes to "129" on the tap, the server reaches 129, the second call brings the server to 128, and the test ends with the card unread. With the new lines the test goes on to leave and return, and the card must then read "128". If the screen kept the locally raised number, it would read "129" and fail, which is precisely the sort of drift worth catching.

For the list, the sequence is one followed row at first, then two after t1 is followed, then one again after t1 is unfollowed. Under the present lines the test stops at two, with the title in row 2. The new continuation keeps both names from the screen, cancels the follow through the API, confirms isLike is 0 and refreshes. Then row 0 must hold the teacher who was in row 1, the title must be back in row 1, and row 2 must hold the unfollowed teacher with a visible follow button. That last expectation assumes the server restores its earlier recommendation order, which it probably does, since its state is then the same as at the start.

Two cases cross the screens. In one, the list is open, t1 is followed on the card, and the refreshed list must put that name first with two ticked rows. In the other, the card is open and reads "128", t1 is followed from row 2 of the list, and the reloaded card must read "129". The second case waits for the server's count and not for isLike alone, because the count is what the card shows.

I open the list before the follow in both of these. A freshly loaded list is known to have eight rows, and that is what the opening step waits for. How many rows a list opened after an extra follow would have is not something I want to assume, so the later state is always reached by refreshing a list that is already loaded.

Refreshing keeps its present order: idle the main looper for two seconds, then call autoRefresh. A second refresh in the same test makes this matter more, because the pull-to-refresh header probably ignores a new request while it is still closing from the last one. Keeping the pause and the call together means no case can forget the pause. Opening the card screen likewise keeps its wait for the grade list ahead of building the activity.

A few details decide whether these tests are reliable. I fetch a row again after every tap or load and do not hold on to its view, since a rebind may replace it. The wait after an unfollow reads the name in row 0, because that row is a teacher in both states; row 1 turns from a teacher into a title, and looking for a title there too early could find no such view. In the logged-out step, the detail intent is consumed before the test goes on, so the later check of the next started activity still sees its own intent.

The helpers that read text from a row are instance methods, while the ones that only open or refresh a screen are static like pick. Everything they call is already called in the same way here, so no import is needed. When this is done, a follow or an unfollow is pinned in three places: on the server, on the card and in the list. The logged-out attempt is pinned on the server as well as on the card.

@@ -76,6 +76,58 @@
         // A blocking call, so the result reflects the server's state at that moment and can be
         // polled in waitFor.
         return API.getInstance(ApiService.class).teacher_detail(id).blockingFirst().getData().teacherInfo;
+    }
+
+    /** Opens the screen of teacher cards, on which no subject or grade is picked yet. */
+    private static RandomTeacherActivity openCards() {
+        // The activity is built only once the grade list in the shared selection spec is filled.
+        waitFor(() -> !UserSelectionSpec.getInstance().getGrades().isEmpty());
+        return Robolectric.buildActivity(RandomTeacherActivity.class).setup().get();
+    }
+
+    /** Opens the list of followed and recommended teachers and waits until it is loaded. */
+    private static FollowTeacherActivity openFollowList() {
+        FollowTeacherActivity activity = Robolectric.buildActivity(FollowTeacherActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        // Eight rows: the followed teachers come first, then a header row, then recommended
+        // teachers, each with a follow button.
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return activity;
+    }
+
+    /** Pulls the list to refresh, once the load before it has had time to settle. */
+    private static void refreshFollowList(FollowTeacherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((PtrFrameLayout) activity.findViewById(R.id.arad_content)).autoRefresh();
+    }
+
+    /**
+     * Checks that the first count rows are followed teachers, ticked and without a follow button,
+     * and that the title of the recommended teachers comes right after them.
+     */
+    private void assertFollowedRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            View followed = row(list, i);
+            assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_if_class_complete).getVisibility());
+            assertEquals(View.GONE, followed.findViewById(R.id.btn_focus).getVisibility());
+        }
+        assertEquals("推荐老师", text(row(list, count), R.id.tv_center_title));
+    }
+
+    /** Picks the subject and grade of teacher t1 and waits for the only card there, showing name. */
+    private void showCard(RandomTeacherActivity activity, String name) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
+        pick(activity, 0, 1);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1 && text(row(cards, 0), R.id.tv_teacher_name).equals(name));
+    }
+
+    /** Loads the card of teacher t1 afresh, by picking another subject and grade and coming back. */
+    private void reloadCard(RandomTeacherActivity activity, String name) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
+        pick(activity, 1, 3);
+        // There is a single card here too, so only the changed name shows that it was replaced.
+        waitFor(() -> cards.getAdapter().getItemCount() == 1 && !text(row(cards, 0), R.id.tv_teacher_name).equals(name));
+        showCard(activity, name);
     }
 
     /** Picks the grade at index in the subject/grade popup (the subject at subject first, if >= 0). */
@@ -99,9 +151,7 @@
 
     @Test
     public void browsesTeachersOfASubjectAndGrade() {
-        // The activity is built only once the grade list in the shared selection spec is filled.
-        waitFor(() -> !UserSelectionSpec.getInstance().getGrades().isEmpty());
-        RandomTeacherActivity activity = Robolectric.buildActivity(RandomTeacherActivity.class).setup().get();
+        RandomTeacherActivity activity = openCards();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
 
         // Subject index 1 and grade index 2 give the label shown below, with the subject and grade
@@ -118,6 +168,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The follow count stays at 60, so no local change was made.
         assertEquals("60", text(row(cards, 1), R.id.tv_teacher_focus));
+        // Tapping the card itself gives the teacher's id, with which the server's count is read:
+        // it is still 60 as well.
+        row(cards, 1).performClick();
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+        assertEquals(60, teacher(id).getFollow_num());
 
         // -1 keeps the subject and changes only the grade, which leaves a single teacher card.
         pick(activity, -1, 3);
@@ -133,11 +188,8 @@
     @Test
     public void listsFollowedAndRecommendedTeachers() {
         login();
-        FollowTeacherActivity activity = Robolectric.buildActivity(FollowTeacherActivity.class).setup().get();
+        FollowTeacherActivity activity = openFollowList();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        // Eight rows: the followed teachers come first, then a header row, then recommended
-        // teachers, each with a follow button.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
         View followed = row(list, 0);
         assertEquals("李明", text(followed, R.id.tv_teacher_name));
         assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_if_class_complete).getVisibility());
@@ -148,18 +200,29 @@
         // Row 2 is teacher t1; the wait checks that the server now marks t1 as followed.
         row(list, 2).findViewById(R.id.btn_focus).performClick();
         waitFor(() -> teacher("t1").getIsLike() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((PtrFrameLayout) activity.findViewById(R.id.arad_content)).autoRefresh();
+        refreshFollowList(activity);
         waitFor(() -> text(row(list, 0), R.id.tv_teacher_name).equals("王丽华"));
         assertEquals("李明", text(row(list, 1), R.id.tv_teacher_name));
         assertEquals("推荐老师", text(row(list, 2), R.id.tv_center_title));
+        assertFollowedRows(list, 2);
+
+        // Unfollowed on the server, t1 goes back to the recommended teachers at the next refresh
+        // and can be followed again; the other teacher stays followed.
+        String unfollowed = text(row(list, 0), R.id.tv_teacher_name);
+        String kept = text(row(list, 1), R.id.tv_teacher_name);
+        API.getInstance(ApiService.class).followOrCancel("t1").blockingSubscribe();
+        assertEquals(0, teacher("t1").getIsLike());
+        refreshFollowList(activity);
+        waitFor(() -> text(row(list, 0), R.id.tv_teacher_name).equals(kept));
+        assertFollowedRows(list, 1);
+        assertEquals(unfollowed, text(row(list, 2), R.id.tv_teacher_name));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_focus).getVisibility());
     }
 
     @Test
     public void followFlipsTheTeachersCount() {
         login();
-        waitFor(() -> !UserSelectionSpec.getInstance().getGrades().isEmpty());
-        RandomTeacherActivity activity = Robolectric.buildActivity(RandomTeacherActivity.class).setup().get();
+        RandomTeacherActivity activity = openCards();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
         // Subject index 0 and grade index 1 leave exactly one card, teacher t1.
         pick(activity, 0, 1);
@@ -176,6 +239,49 @@
         API.getInstance(ApiService.class).followOrCancel("t1").blockingSubscribe();
         assertEquals(128, teacher("t1").getFollow_num());
         assertEquals(0, teacher("t1").getIsLike());
+
+        // Loaded again, the card drops the count it raised itself and shows the server's.
+        reloadCard(activity, text(row(cards, 0), R.id.tv_teacher_name));
+        assertEquals("128", text(row(cards, 0), R.id.tv_teacher_focus));
+    }
+
+    @Test
+    public void followOnACardShowsInTheFollowedList() {
+        login();
+        FollowTeacherActivity following = openFollowList();
+        RecyclerView list = (RecyclerView) following.findViewById(R.id.recycle_view);
+        assertFollowedRows(list, 1);
+        // Row 2, the first recommended teacher, is t1.
+        String name = text(row(list, 2), R.id.tv_teacher_name);
+
+        RandomTeacherActivity activity = openCards();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
+        showCard(activity, name);
+        row(cards, 0).findViewById(R.id.tv_btn_focus).performClick();
+        waitFor(() -> teacher("t1").getIsLike() == 1);
+
+        refreshFollowList(following);
+        waitFor(() -> text(row(list, 0), R.id.tv_teacher_name).equals(name));
+        assertFollowedRows(list, 2);
+    }
+
+    @Test
+    public void followInTheListShowsOnTheCard() {
+        login();
+        FollowTeacherActivity following = openFollowList();
+        RecyclerView list = (RecyclerView) following.findViewById(R.id.recycle_view);
+        String name = text(row(list, 2), R.id.tv_teacher_name);
+
+        RandomTeacherActivity activity = openCards();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_teacher_pager);
+        showCard(activity, name);
+        assertEquals("128", text(row(cards, 0), R.id.tv_teacher_focus));
+
+        // The card is read only after the server has counted the follow made in the list.
+        row(list, 2).findViewById(R.id.btn_focus).performClick();
+        waitFor(() -> teacher("t1").getFollow_num() == 129);
+        reloadCard(activity, name);
+        assertEquals("129", text(row(cards, 0), R.id.tv_teacher_focus));
     }
 
     @Test
